The square editor's sticker tests leave several behaviours unchecked. Only a single emoji is ever handed over from the picker, so nothing shows that several picked at once all land, or that a later pick adds to the stickers already there. Text stickers are never checked in the export. Editing a text sticker could silently add a second one. A caption is only ever edited to empty text, so an ordinary edit keeping its place is untested. Removing a caption is not checked in the export either. These gaps should be covered.

The first test stages the picker's hand-over inline. It builds one StickerRes from a StickerAssetsManager for EMOJI, wraps its name in a singleton list and the pair in a singleton map, stores both in StickerSwap, and then drives controller through pause, stop, restart, start and resume. That only ever covers a hand-over of one emoji. The editor must also cope with the picker handing over several names in one go, and with the user going back to the picker a second time. Neither case is exercised, so a regression where only the first name is read, or where a later pick replaces earlier stickers, would pass every test in the file.

I want staging to be reusable, so I move it into a small helper, pick, that takes the activity and any number of emoji indexes. For each index it reads getRes from the same manager, casts to StickerRes as the test already does, and adds the name to the list and the pair to the map. Then it runs the same controller cycle and settle. The first test calls pick(a, 0), which stages exactly what it staged before: a list holding one name and a map holding one entry. Its assertions on getStickerCount and on stringList being null stay as they are.

I fill StickerSwap's fields by assigning a fresh ArrayList and HashMap with the diamond and then calling add and put on the fields themselves. I do not build typed local collections and assign them. The existing code only shows that the diamond constructors fit the field types. It does not show their exact element types. The map's value type is probably a supertype of StickerRes, and a HashMap of StickerRes assigned to such a field would not compile, while put works either way. With the singleton calls gone, the Collections import has no use left, so I drop it.

With pick in place, the new multi-pick test opens the editor and first checks that the sticker layer draws nothing at all. drawn starts its Rect at the bitmap's width and height on the left and top and at -1 on the right and bottom. With no opaque pixel, its width is -1 minus the bitmap width, which is negative. So asserting a negative width pins down that the layer is empty before anything is picked. Then pick(a, 0, 1) must give a count of 2 and a cleared stringList. A second pick(a, 2) must give 3. One more stop-and-restart with nothing staged must leave the count at 3, since stringList was already cleared by the editor. That last step guards against a stale hand-over being applied twice on every return to the front.

The export check in the first test is the other thing worth sharing. Today it reads c from a shot of the SizeView at the sticker's centre, exports, works out k as the export width over the view width, and compares the export pixel at the scaled point with c within 40. I want the same comparison for text stickers. So I move it into exportShows(a, x, y), which takes the SizeView from sizeView(a), shoots it, exports and compares in exactly that way. The comment about k moves with the code. The first test keeps its opacity assertion on the layer and then asserts exportShows(a, x, y). c is no longer needed there, so its declaration and the comment describing it change to match. For example, with the square view 500 px wide and an export 1000 px wide, k is 2, and a sticker centre at (260, 240) is compared with export pixel (520, 480), exactly as before.

For text stickers, the centre of the drawn bounds is a poor sample point. With "Hi" the centre may well fall between the letters, where the layer is transparent. The export would then match the photo there and prove nothing about the text. Instead, the new test shoots the layer and walks along the top row of the drawn bounds, from at.left, until it meets a pixel with alpha above 128. That loop always ends inside the bounds: drawn only grows its Rect from pixels with alpha above 128, so the row at.top holds at least one such pixel between at.left and at.right. The test asserts that exportShows holds at that point.

The existing double-tap edit test checks that the editor reopens with "Hi" and that the longer text draws wider. It does not check that the edit replaced the sticker rather than adding one beside it. A wider drawn area would also appear if a second "Yo Yo Yo" sticker were added next to the old one. So I assert that getStickerCount is still 1 after the edit, and that the editor has closed, using the same find on root_layout for InstaTextView that the test uses after the first confirm.

The caption test removes the caption by confirming empty text and then checks the on-screen sample at (.25, .69) is blue again. The export is checked only while the caption is there. A caption that leaves the view but lingers in the export pipeline would slip through. I export again after removal and expect Color.BLUE at the same spot the test already samples: a quarter of the width across and 69 hundredths of the width down. This uses the same tolerance of 12. Reusing r is fine, because the earlier export has already been checked.

Editing a caption to non-empty text is not tested at all. The new caption test adds "Hello", drags the bar 60 px down from the centre, double-taps it there and confirms "World". The editor must report "Hello" as the text it had. The SnapEditView must be gone afterwards. The samples must still show the dragged position: red untouched at .47 and blue dimmed to rgb(0, 0, 85) at .69. Those are the same values the existing test expects right after the drag, so any reset of the bar to the centre on edit would show up as dimmed red at .47. A second double tap must open the editor holding "World". I confirm that same text again so the caption stays put and the editor closes.

I considered testing a cancel path for the text or caption editors. Nothing in these lines locates a cancel control. The text editor's confirm button is found by the OK label and the caption's by snap_edit_ok2, and guessing another id or label would be fragile. I leave that out.

I also considered making pick find the picker's start intent itself. The first test asserts on getNextStartedActivity right after clicking btn_adjust_sticker, and that belongs in the test. So each test clicks the button and then calls pick, and the new multi-pick test follows the same shape for both of its picks.

The helpers follow the file's conventions. They are private static with a Javadoc, and exportShows declares throws Exception because export is called from tests that do the same. Indexes 1 and 2 assume the emoji set holds at least three entries. That is probably so for an emoji picker, but it still has to be checked against the assets.

The header comment currently says the hand-over is staged by filling the list and map, and mentions only bounds comparisons. I reword it to say exports are checked against the square view at the same point, and that one or more emoji can be staged. That way it stays true of the file after the change. No existing assertion is dropped or loosened. Every original check remains, either in place or inside the equivalent helper.

@@ -1,8 +1,9 @@
 /*
  * Covers stickers on the square canvas: emoji handed over by the sticker picker, text stickers and
  * snap captions. drawn() finds where the sticker layer paints by scanning a drawing of it for
- * mostly opaque pixels. The tests compare those bounds before and after drags, taps and edits. The
- * picker's hand-over is staged by filling StickerSwap's static list and map, then taking the
+ * mostly opaque pixels. The tests compare those bounds before and after drags, taps and edits, and
+ * check that an export shows what the square view shows at the same point. The picker's hand-over
+ * of one or more emoji is staged by filling StickerSwap's static list and map, then taking the
  * activity through a stop-and-restart cycle. The text and caption editors are driven by finding
  * them in the root layout, replacing their text and pressing their confirm button.
  */
@@ -28,7 +29,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import club.magicphoto.squarequicknew.R;
@@ -66,14 +66,9 @@
         SizeView sv = sizeView(a);
         click(a, R.id.btn_adjust_sticker);
         assertEquals(StickerForNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // what the picker's "selected" button hands over, then back to the editor
-        StickerRes res = (StickerRes) new StickerAssetsManager(a, StickerTypeEnum.EMOJI).getRes(0);
-        StickerSwap.stringList = new ArrayList<>(Collections.singletonList(res.getName()));
-        StickerSwap.resMap = new HashMap<>(Collections.singletonMap(res.getName(), res));
-        // The editor picks up the staged swap on its way back to the front. The next asserts check
-        // that it added one sticker and cleared stringList.
-        controller.pause().stop().restart().start().resume();
-        settle();
+        // The editor picks up what the picker hands over on its way back to the front. The next
+        // asserts check that it added one sticker and cleared stringList.
+        pick(a, 0);
         assertEquals(1, sv.getStickerCount());
         assertNull(StickerSwap.stringList);
         View layer = a.findViewById(R.id.surface_view);
@@ -93,15 +88,51 @@
         assertEquals(locked.left + 40, follow.left);
         assertEquals(locked.top, follow.top);
 
-        // c is what the square view shows at the sticker's centre. The next line checks that the
-        // layer is fully opaque there.
-        int x = follow.centerX(), y = follow.centerY(), c = shot(sv).getPixel(x, y);
+        // The layer is fully opaque at the sticker's centre, so the export must show the sticker
+        // there too.
+        int x = follow.centerX(), y = follow.centerY();
         assertEquals(255, Color.alpha(shot(layer).getPixel(x, y)));
-        Bitmap r = export(a);
-        // k maps view pixels to export pixels. If the export were twice the view's width, k would
-        // be 2 and (x, y) would map to (2x, 2y).
-        float k = r.getWidth() / (float) sv.getWidth();
-        assertTrue(near(r.getPixel((int) (x * k), (int) (y * k)), c, 40));
+        assertTrue(exportShows(a, x, y));
+    }
+
+    @Test
+    public void severalPickedStickersAllLandAndLaterPicksAddToThem() throws Exception {
+        TemplateSquareActivity a = openWithPhoto();
+        SizeView sv = sizeView(a);
+        View layer = a.findViewById(R.id.surface_view);
+        // Before anything is picked the layer draws nothing, so drawn() stays inverted.
+        assertTrue(drawn(layer).width() < 0);
+        click(a, R.id.btn_adjust_sticker);
+        pick(a, 0, 1);
+        // Every name handed over in one go becomes a sticker.
+        assertEquals(2, sv.getStickerCount());
+        assertNull(StickerSwap.stringList);
+        click(a, R.id.btn_adjust_sticker);
+        pick(a, 2);
+        // A later pick adds to the stickers already there instead of replacing them.
+        assertEquals(3, sv.getStickerCount());
+        assertNull(StickerSwap.stringList);
+        // Coming back to the front again with nothing staged adds nothing.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(3, sv.getStickerCount());
+    }
+
+    /**
+     * Stages what the picker's "selected" button hands over for the emoji at the given indexes,
+     * then takes the editor through the stop-and-restart that brings it back to the front.
+     */
+    private static void pick(TemplateSquareActivity a, int... indexes) {
+        StickerAssetsManager m = new StickerAssetsManager(a, StickerTypeEnum.EMOJI);
+        StickerSwap.stringList = new ArrayList<>();
+        StickerSwap.resMap = new HashMap<>();
+        for (int i : indexes) {
+            StickerRes res = (StickerRes) m.getRes(i);
+            StickerSwap.stringList.add(res.getName());
+            StickerSwap.resMap.put(res.getName(), res);
+        }
+        controller.pause().stop().restart().start().resume();
+        settle();
     }
 
     @Test
@@ -121,8 +152,27 @@
         // type() returns.
         doubleTap(layer, at.centerX(), at.centerY());
         assertEquals("Hi", type(a, "Yo Yo Yo"));
+        // The edit replaces the text of the same sticker; it does not add a second one.
+        assertNull(find(a.findViewById(R.id.root_layout), InstaTextView.class));
+        assertEquals(1, sizeView(a).getStickerCount());
         // The longer text is drawn wider than "Hi" was.
         assertTrue(drawn(layer).width() > at.width()); // the longer text
+    }
+
+    @Test
+    public void textStickerIsExportedWhereItIsDrawn() throws Exception {
+        TemplateSquareActivity a = openWithPhoto();
+        click(a, R.id.btn_adjust_text);
+        type(a, "Hi");
+        View layer = a.findViewById(R.id.surface_view);
+        Rect at = drawn(layer);
+        assertTrue(at.width() > 0);
+        // Sample a pixel the text itself covers, not a gap between its letters. The top row of the
+        // bounds always holds one, since drawn() only grows from such pixels.
+        Bitmap s = shot(layer);
+        int x = at.left, y = at.top;
+        while (Color.alpha(s.getPixel(x, y)) <= 128) x++;
+        assertTrue(exportShows(a, x, y));
     }
 
     /** Replaces the text in the open text editor and confirms; returns the text it had. */
@@ -164,6 +214,28 @@
         // Confirming empty text removes the caption.
         assertEquals("Hello", caption(a, ""));
         assertTrue(near(px(a, .25f, .69f), Color.BLUE, 12)); // empty text removed it
+        r = export(a); // and the export no longer carries it
+        assertTrue(near(r.getPixel(r.getWidth() / 4, r.getWidth() * 69 / 100), Color.BLUE, 12));
+    }
+
+    @Test
+    public void captionEditedKeepsItsPlace() throws Exception {
+        TemplateSquareActivity a = openWithPhoto();
+        SizeView sv = sizeView(a);
+        float c = sv.getWidth() / 2f;
+        click(a, R.id.btn_adjust_snap);
+        caption(a, "Hello");
+        drag(sv, c, c, c, c + 60);
+        doubleTap(sv, c, c + 60);
+        // Confirming new text closes the editor and leaves the bar where it was dragged to.
+        assertEquals("Hello", caption(a, "World"));
+        assertNull(find(a.findViewById(R.id.root_layout), SnapEditView.class));
+        assertTrue(near(px(a, .25f, .47f), Color.RED, 12));
+        assertTrue(near(px(a, .25f, .69f), Color.rgb(0, 0, 85), 12));
+        // Reopening it shows the edited text.
+        doubleTap(sv, c, c + 60);
+        assertEquals("World", caption(a, "World"));
+        assertTrue(near(px(a, .25f, .69f), Color.rgb(0, 0, 85), 12));
     }
 
     /** Replaces the text in the open caption editor and confirms; returns the text it had. */
@@ -177,4 +249,15 @@
         settle();
         return had;
     }
+
+    /** Whether the export shows, at view point (x, y), about what the square view shows there. */
+    private static boolean exportShows(TemplateSquareActivity a, int x, int y) throws Exception {
+        SizeView sv = sizeView(a);
+        int c = shot(sv).getPixel(x, y);
+        Bitmap r = export(a);
+        // k maps view pixels to export pixels. If the export were twice the view's width, k would
+        // be 2 and (x, y) would map to (2x, 2y).
+        float k = r.getWidth() / (float) sv.getWidth();
+        return near(r.getPixel((int) (x * k), (int) (y * k)), c, 40);
+    }
 }
